On the delivery confirmation product card, a long current price or a large font scale leaves the struck-through old price only the leftover width on its line, so it can be cut short or vanish. A partly shown price is misleading just before an order is confirmed. When the two prices do not both fit in full on one line, the old price should appear below the current one, even if the card grows taller. When they fit, the card should look as it does today. A product with no old price, or an empty one, should have no old price element at all.

The price line is a plain Row with three children: the current price in header1, an 8dp Spacer, and the old price in caption1 with a line through it. Row measures children that have no weight in order, and each gets only the width that the earlier ones left over. The current price therefore takes what it wants, the Spacer takes its share, and the old price is measured against the remainder. Nothing in these lines reacts when that remainder is too small.

Both texts have maxLines set to 1, so the old price cannot continue on a second line. If its slot is too narrow, it loses its tail, and if the current price takes the full width, the slot shrinks to zero. Formatted prices often contain spaces, so a cut at a space probably leaves a string that still reads as a price, only a wrong one. That is worse than an obviously broken label. Large font scales make this more likely, because both texts grow while the column does not.

Some numbers make it concrete. Suppose 220 pixels are available, the gap is 8 pixels, the current price needs 150 and the old price needs 90. Today the old price is measured with 220 minus 150 minus 8, which is 62 pixels, so it is cut. In the new layout both prices are measured against 220 and keep their widths of 150 and 90. Their total with the gap is 248, which exceeds 220, so the old price goes underneath and is shown whole.

The ordinary case has to stay as it is. With the same 220 pixels, a current price of 120 and an old price of 60 need 188 with the gap. Today they sit side by side, aligned at the bottom. The new code takes the single-line branch, puts the old price at x = 128, and places each text at the line height minus its own height. That is the same result as Alignment.Bottom with an 8dp Spacer. The comparison is less than or equal, so a pair that fills the width exactly also stays on one line.

The smallest fix would be a weight on one of the texts, but that only chooses which price gets cut. Swapping the measuring order would protect the old price at the expense of the current one, which matters more. Shrinking the font would make cards in one list look inconsistent. The information has to go somewhere, and a second line is the natural place, since the card already holds a vertical stack of texts.

FlowRow comes close to this behaviour, but in some Compose versions it is marked experimental, and I would have to check which version the project uses before relying on it. It also needs care to keep items bottom-aligned within a line. A small private composable built on Layout depends only on stable Compose UI API and states the rule directly. DeliveryConfirmationPriceLayout takes a content slot, so the two text calls stay in the card next to their styles and test tags.

Inside the layout, every child is measured exactly once, with the minimum constraints relaxed to zero and the maximum left at the full width. That avoids intrinsic measurements, and one price can no longer narrow the other. The decision then needs only the measured widths. If a single price is wider than the whole column, it is still limited to one line, as now, because stacking cannot create more width. The old price nevertheless gets its own line instead of a slot of zero width.

I sum over all measured children rather than indexing a first and a second one. The old price is optional, so there may be one child or two, and I do not want the layout to rely on how many nodes ComposeTextComponent emits for an unusual string. The gap count is the number of children minus one, floored at zero. With one child there is no gap and the line is just that child's width, so a lone price always takes the single-line branch.

The missing old price deserves its own treatment. Today item.oldPrice.orEmpty() turns null into an empty string, and the Spacer and an empty text are composed anyway. Keeping that empty text would add a pointless child to the new layout: a wide current price plus the gap could push it onto a second line and add blank height. I keep orEmpty(), so null and an empty string are still treated alike, and compose the text only when the result is not empty. The node tagged delivery_confirmation_product_old_price then no longer exists for such products, so a UI test that expects it to be present with no text has to assert its absence instead.

Direction matters as well. Row with Arrangement.Start mirrors in right-to-left locales, so the new code places children with placeRelative in both branches. In the stacked branch each price starts at x = 0, which is the start edge in either direction. The stacked gap is 2dp, tighter than the 4dp Spacer before the title, so the two prices still read as one group. The reported size goes through constrainWidth and constrainHeight, which keeps it within the limits the parent gives.

The visible cost is height: a stacked card can be taller by up to the old price's height plus 2dp. That is acceptable for a card whose title can already take a varying number of lines, but any place that gives this card a fixed height still has to be checked. The imports change accordingly: Layout and the two constrain helpers come in, and the width modifier goes because only the 8dp Spacer needs it. The file's header comment should also mention the second arrangement, since it describes how the prices are shown.

Tests should pin the arrangement through the existing tags. With short prices in a wide card, both price nodes share a bottom edge and the old price starts 8dp after the current one. With a narrow card or a large font scale, the old price's top lies below the current price's bottom and both start at the same edge. A null and an empty old price should each leave no old price node while the current price and title remain. A right-to-left case for each arrangement would protect the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card for the delivery confirmation screen from a single product item, reading
  * its fields and storing nothing. A fixed square image sits on the left, with an optional discount
- * badge laid over it. A padded column on the right shows the current price, a struck-through old
- * price and a title. Test tags on the row and on each child let UI tests find each part.
+ * badge laid over it. A padded column on the right shows the current price, an optional
+ * struck-through old price and a title. The old price sits beside the current one when both fit in
+ * full, and below it otherwise. Test tags on the row and on each child let UI tests find each part.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation.screen
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.selmetec.youla.delivery.impl.internal.presentation.confirmation.model.DeliveryConfirmationItem
@@ -77,10 +80,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // The layout puts the gap between the prices and picks one line or two.
+            DeliveryConfirmationPriceLayout {
                 ComposeTextComponent(
                     text = item.price,
                     style = AppTheme.typography.header1,
@@ -88,18 +89,19 @@
                     maxLines = 1,
                     modifier = Modifier.testConfig("delivery_confirmation_product_price")
                 )
-                Spacer(Modifier.width(8.dp))
-                // A null old price still composes the 8dp spacer and this text slot, with no
-                // characters in it.
-                ComposeTextComponent(
-                    text = item.oldPrice.orEmpty(),
-                    style = AppTheme.typography.caption1.copy(
-                        textDecoration = TextDecoration.LineThrough
-                    ),
-                    color = AppTheme.colors.text.hint,
-                    maxLines = 1,
-                    modifier = Modifier.testConfig("delivery_confirmation_product_old_price")
-                )
+                // A null or empty old price composes nothing, so it takes neither a gap nor a line.
+                val oldPrice = item.oldPrice.orEmpty()
+                if (oldPrice.isNotEmpty()) {
+                    ComposeTextComponent(
+                        text = oldPrice,
+                        style = AppTheme.typography.caption1.copy(
+                            textDecoration = TextDecoration.LineThrough
+                        ),
+                        color = AppTheme.colors.text.hint,
+                        maxLines = 1,
+                        modifier = Modifier.testConfig("delivery_confirmation_product_old_price")
+                    )
+                }
             }
             Spacer(Modifier.height(4.dp))
             // The title can wrap to two lines below a 4dp gap. Each price is held to one line.
@@ -113,3 +115,39 @@
         }
     }
 }
+
+// Places its children on one bottom-aligned line, 8dp apart, when they all fit the available width.
+// Otherwise stacks them from the start edge, 2dp apart.
+@Composable
+private fun DeliveryConfirmationPriceLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is measured against the full width, so one price never narrows the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineGap = 8.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + lineGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, height - it.height)
+                    x += it.width + lineGap
+                }
+            }
+        } else {
+            val stackGap = 2.dp.roundToPx()
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
